Deleting a scene through the long-press dialog tells the calling screen nothing. After the user confirms, the scene may be removed, kept because it is the only one left, or not removed because the deletion failed, and the caller cannot tell these apart or learn which scene is now selected. Let callers optionally receive the outcome of a confirmed deletion. For a successful one, include the removed position, the selection before and after, and whether the selected scene itself was deleted. Cancelling reports nothing. Toasts, selection rules and existing calls stay as they are.

removeParagraphLongClick takes a position, a clickPosition and the StageParagraphManager, and returns as soon as its dialog is set up. Everything of interest happens later, once the user has confirmed. The function has no parameter through which the result could travel back, so the code that opened the dialog does not learn how the deletion went.

There are three endings after a confirm. One branch shows the warn_scene_hint toast and leaves through return@launch. If removeStageParagraph gives back something other than null, the selection is recomputed and select is called. Otherwise the warn_scene_fail toast appears. The user can distinguish these endings by reading the toast, but the caller gets no signal for any of them.

The new selection is the most awkward part to miss. The caller passes clickPosition in, and the function then works on its own local variable, selectedPosition. When position is at or before the selection, that local is decremented and clamped at 0. A caller that still holds its old clickPosition would have to repeat this arithmetic to stay in step, and a copied rule can drift away from the one here.

A return value cannot solve this, because the function returns long before the user presses a button. The comment above customDialog.dismiss() also says that the deletion runs afterwards on the main thread, so the moment of dismissal would be too early as a signal. A callback invoked from the branches themselves is the form that fits. I name it outcomeAction and let it receive one value that describes the ending.

For that value I prefer a small sealed class, RemoveOutcome, over three separate lambdas or a bare integer. Three lambdas would lengthen the signature and make it easy to forget one. An integer could carry the new selection, but it would need magic values for the two endings in which nothing changes. With a sealed class, a when expression on the caller's side can cover Removed, LastSceneKept and Failed exhaustively, and only Removed carries positions.

Removed needs more than the new index, because comparing the old and new selection misleads in both directions. Take clickPosition 0 and position 0: the decrement gives -1, the clamp gives 0, and select(0) runs. The index is the same as before, yet it now refers to another scene. With clickPosition 3 and position 1, select(2) runs, so the index changes although the selected scene is still the same one. I therefore include the removed position and both selections, and derive selectedSceneRemoved from removedPosition == previousPosition.

For those two inputs the present lines call select(0) and select(2), and that is all. Under the new lines the same select calls happen, and afterwards the caller receives Removed(0, 0, 0) with selectedSceneRemoved true in the first case, and Removed(1, 3, 2) with selectedSceneRemoved false in the second. A deletion behind the selection, such as position 4 with clickPosition 2, still calls select(2) and reports Removed(4, 2, 2) with selectedSceneRemoved false.

Because the report needs the selection from before and after, I keep them as two separate values instead of one variable that is overwritten. clickPosition already is the earlier value, so the mutable local at the top of the function can go. The later value becomes a val computed in the success branch: maxOf(clickPosition - 1, 0) when position <= clickPosition, and clickPosition otherwise. This matches the decrement and clamp for every input, including a negative clickPosition, where a valid position is never at or before it and the value passes through unchanged.

Order matters inside each branch. In the success branch the callback has to come after select, so that a caller who asks the manager about its state finds the final selection and not an intermediate one. In the other two branches it comes after the toast, and in the first of them it must stand before return@launch, or it would never run. All three calls sit in the block that already does the deletion, so the callback runs where that work runs and the caller needs no thread switch to update its views.

The cancel button stays silent on purpose. Nothing in the manager changes when the user backs out, so there is no outcome to apply. Reporting only that one button would also suggest that every way of closing the dialog is covered, and whether CustomDialog can be closed in other ways still has to be checked. The function's documentation should say plainly that a cancelled dialog reports nothing, so that nobody waits for a call that never comes.

Compatibility is the main constraint on the signature. ParagraphListViewProxy calls removeParagraphLongClick today, and it must keep compiling and behaving as it does. Putting the new parameter last with an empty lambda as its default achieves that for both positional and named arguments. The class already serves as the home for these functions, so nesting RemoveOutcome in it keeps the type beside its only producer. One consequence should be kept in mind: an exception thrown by a caller's outcomeAction surfaces inside the launched block, after the deletion has already taken effect.

A test should pin down the value for each ending with a manager double. The successful cases worth fixing are (0, 0), (1, 3), (3, 3) and (4, 2) for position and clickPosition, with the expected selections 0, 2, 2 and 2, and selectedSceneRemoved true only for the first and third. A test should also check that select has been called before the callback fires, that a null from removeStageParagraph yields Failed without any select call, and that a single remaining scene yields LastSceneKept. Finally, a call without outcomeAction should still delete and select as before.

@@ -5,7 +5,8 @@
  * paragraph and a play paragraph together so both stay in step. Copying a scene round-trips the
  * current elements, audio group and play paragraph through JSON on a background coroutine, then
  * switches to the main thread to add and select the copy. Deletion runs on the main thread and
- * shifts the selection when needed.
+ * shifts the selection when needed; a caller that asks for it is then told how the deletion
+ * ended.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.paragraph.operate
 
@@ -40,6 +41,44 @@
 import kotlinx.coroutines.launch
 
 class ParagraphOperateUtil {
+
+    /**
+     * How a confirmed scene deletion ended. removeParagraphLongClick hands it to its outcomeAction
+     * on the main thread, once it will not change the StageParagraphManager any further.
+     */
+    sealed class RemoveOutcome {
+
+        /**
+         * The stage paragraph and its play paragraph are both gone. previousPosition is the
+         * selection before the deletion, in the old numbering, and selectedPosition the one after
+         * it, in the new numbering.
+         */
+        data class Removed(
+            val removedPosition: Int,
+            val previousPosition: Int,
+            val selectedPosition: Int
+        ) : RemoveOutcome() {
+
+            /**
+             * Whether the selected scene itself was deleted. Comparing the two selections cannot
+             * tell: with 0 selected, deleting 0 leaves 0 selected but on another scene, while with
+             * 3 selected, deleting 1 gives 2 and still the same scene.
+             */
+            val selectedSceneRemoved: Boolean
+                get() = removedPosition == previousPosition
+        }
+
+        /**
+         * The scene was the only one left, so it was kept and nothing changed.
+         */
+        object LastSceneKept : RemoveOutcome()
+
+        /**
+         * The manager gave back no removed stage paragraph, so neither the play paragraphs nor the
+         * selection were touched.
+         */
+        object Failed : RemoveOutcome()
+    }
 
     /**
      * Holds no state; every entry point is a companion function, so callers use them without an
@@ -182,15 +221,16 @@
 
         /**
          * position is the scene to delete and clickPosition the selection to keep afterwards; the
-         * hint shows the scene number one-based.
+         * hint shows the scene number one-based. After a confirm, outcomeAction runs exactly once
+         * with the way the deletion ended; a cancelled dialog changes nothing and reports nothing.
          */
         fun removeParagraphLongClick(
             context: Context,
             position: Int,
             clickPosition: Int,
-            paragraphManager: StageParagraphManager
+            paragraphManager: StageParagraphManager,
+            outcomeAction: (outcome: RemoveOutcome) -> Unit = {}
         ) {
-            var selectedPosition = clickPosition
             val view = View.inflate(context, R.layout.dialog_delete_layout, null)
             // hint弹窗
             var titleHintTv = view.findViewById<TextView>(R.id.title_hint_tv)
@@ -221,6 +261,7 @@
                                 context,
                                 ResourcesUtil.getString(R.string.warn_scene_hint)
                             )
+                            outcomeAction(RemoveOutcome.LastSceneKept)
                             return@launch
                         }
                         val sp = it.removeStageParagraph(position)
@@ -231,23 +272,32 @@
                             // Deleting at or before the selection moves it back one: selected 3,
                             // delete 1 gives 2; selected 0, delete 0 gives -1, clamped to 0;
                             // deleting 4 while 2 is selected leaves 2.
-                            if (position <= selectedPosition) {
-                                selectedPosition--
-                                if (selectedPosition < 0) {
-                                    selectedPosition = 0
-                                }
+                            val selectedPosition = if (position <= clickPosition) {
+                                maxOf(clickPosition - 1, 0)
+                            } else {
+                                clickPosition
                             }
                             it.select(selectedPosition)
+                            // Reported last, so the caller finds both lists and the selection
+                            // already settled.
+                            outcomeAction(
+                                RemoveOutcome.Removed(
+                                    removedPosition = position,
+                                    previousPosition = clickPosition,
+                                    selectedPosition = selectedPosition
+                                )
+                            )
                         } else {
                             ToastActor.tipDefault(
                                 context,
                                 ResourcesUtil.getString(R.string.warn_scene_fail)
                             )
+                            outcomeAction(RemoveOutcome.Failed)
                         }
                     }
                 }
-                // Dismissal does not wait for the launched block; the deletion runs afterwards on
-                // the main thread.
+                // Dismissal does not wait for the launched block; the deletion and outcomeAction
+                // run afterwards on the main thread.
                 customDialog.dismiss()
             }
         }
